The untagged delivery list under each group can grow long, and a courier looking for one waybill has to scroll through every row to find it. The list should be narrowable by typing part of a waybill number, ignoring letter case and stray spaces, and a blank entry should bring back the full list. While the list is narrowed, a tap must still report the waybill's position in the full list the hosting screen passed in, not its row in the shortened view, so existing click handling keeps pointing at the right entry.

Right now the adapter is a thin window over the list it gets in its constructor. `getItemCount` returns `mListDeliveryUnTagged.size()`, `onBindViewHolder` reads `mListDeliveryUnTagged.get(position)` to set the text on `tvAWB`, and the holder's `onClick` takes `getAdapterPosition()` and uses it as an index into the same list before calling `onListClickDelivery(position, wayBillNo)`. Row number and list index are the same thing everywhere, and that is the only reason the click handler is correct. There is no way to show only part of the list.

The need comes from what the adapter is for: it shows waybill numbers, and the obvious question a courier asks of such a list is where one particular number is. Filtering by a fragment of the number is the natural feature. It is also the feature that breaks the one assumption the file rests on, namely that adapter positions and list indices line up. Once some rows are hidden, they no longer line up.

The approach the existing code suggests most directly is to build a filtered copy of the waybills and bind from that copy instead of the caller's list. I'd rather not. The field comment says the caller's list is kept by reference on purpose, so that its later changes show up in binding and in the count, and `ItemUntaggedAdapter` hands its own `mListDeliveryUnTagged` straight in. A copy would freeze the rows as soon as a filter is applied, and it would also hide where each row came from. That leaves the click handler reporting either a filtered row number the host cannot use, or a position it has to search for with `indexOf`. That lookup depends on how `WaybillInfoVo` defines equality, which is probably the default identity, but I don't want correctness to rest on it, and duplicates would resolve to the first match.

So I keep `mListDeliveryUnTagged` as the single source of items and add a list of source indices, `mFilteredPositions`, which is null when no filter is active. A small private `toSourcePosition` maps an adapter position to a source index: unchanged when there is no filter, looked up in `mFilteredPositions` otherwise. `onBindViewHolder` and `onClick` both go through it, and `getItemCount` returns the size of the index list when one exists. With no filter, every path does exactly what it does today.

The public surface is two methods. `filterByWaybillNo` takes the query as typed. It trims it, treats null or blank as "no filter", and otherwise stores it upper-cased with `Locale.US`, so a device locale such as Turkish cannot change how letters compare. `refreshFilter` rebuilds the index list from the current contents of the caller's list and calls `notifyDataSetChanged`. It is public because the caller may mutate the shared list while a filter is active, and the stored indices would then be stale. The host needs a way to recompute them without retyping the query. The comment on `mListDeliveryUnTagged` has to say this, since its current claim that later changes always reach binding and the count is only true while unfiltered. The file header also says the click handler looks the waybill up by adapter position, and that needs to describe the mapping instead.

Matching is a plain case-insensitive `contains` on `getWaybillNo()`. Entries whose number is null never match rather than throwing. Substring matching suits waybill numbers, which are usually searched by a remembered tail or middle chunk, and it needs nothing beyond `String` and `Locale` from the standard library. That means one new import, `java.util.Locale`.

Click reporting is the part callers will notice. While a filter is active, `onListClickDelivery` now receives the source index, not the visible row. The interface comment should state that the position always refers to the list given to the constructor. That is what the host could rely on before, and keeping that meaning under filtering is the whole point of tracking source indices. The `NO_POSITION` early return stays in front of the mapping, so a tap during removal still never reaches `get(-1)` or an index into `mFilteredPositions`.

Take a list holding "AB123", "CD456" and "ab789". Today `getItemCount` is 3, and tapping the second row reports position 1 with "CD456". After `filterByWaybillNo(" ab ")` the query becomes "AB", the index list is [0, 2], and the count is 2. The second visible row binds "ab789", and tapping it reports position 2 with "ab789", which is where that waybill sits in the host's list. Calling `filterByWaybillNo("")` or `filterByWaybillNo(null)` clears the index list, and the rows and positions match the current behaviour again. A query like "ZZ" gives an empty index list and zero rows.

Some edge cases. If the constructor got a null list and no filter is set, `getItemCount` still calls `size()` on it as before; I'm deliberately leaving that behaviour alone. With a filter set, `refreshFilter` skips the loop when the list is null, and the count is 0. `ItemUntaggedAdapter` probably creates a fresh sub-adapter on every bind of its parent row, so the filter would not survive that rebind. Whoever wires up a search field has to re-apply the query or keep the adapter around. That belongs in the host, not here.

A test should pin down a few things. Case-insensitive, trimmed substring matching over a small list. `getItemCount` both with and without a filter. Clearing via blank and via null. A click on a filtered row reports the source index and the right waybill number. After the host removes an item from the shared list, `refreshFilter` yields indices that still point at matching entries. One more case checks that with no filter the positions reported on click equal the adapter positions, so existing hosts see no difference.

@@ -2,8 +2,9 @@
  * Shows a list of WaybillInfoVo entries as rows that each display one waybill number, and reports
  * a row tap to an OnListListenerDelivery with the row's position and waybill number. Rows are
  * inflated from the delivery sub-item layout and their text comes from the list passed to the
- * constructor. The holder's click handler looks the waybill up in that same list by adapter
- * position, so the list and the positions must stay in step.
+ * constructor. The rows can be narrowed to waybill numbers containing a query; the holder's click
+ * handler maps the adapter position back to the index in that same list, so the list and the
+ * filter must stay in step.
  */
 package com.elmelix.unite.courier.viewnew.adapter;
 
@@ -19,14 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubItemUntaggedDeliveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Overwritten by the constructor argument; the caller's list is kept by reference, so its
-     * later changes affect both binding and getItemCount.
+     * later changes affect both binding and getItemCount. While a filter is active, call
+     * refreshFilter after changing it so the visible rows are recomputed.
      */
     private List<WaybillInfoVo> mListDeliveryUnTagged = new ArrayList<>();
+    /**
+     * Indices into mListDeliveryUnTagged of the rows shown while filtering; null shows every row.
+     */
+    private List<Integer> mFilteredPositions;
+    private String mWaybillQuery;
     private Context mContext;
     private OnListListenerDelivery mOnListListener;
     
@@ -34,6 +42,46 @@
         this.mContext = context;
         this.mListDeliveryUnTagged = list;
         this.mOnListListener = onListListener;
+    }
+
+    /**
+     * Narrows the rows to waybills whose number contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filterByWaybillNo(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mWaybillQuery = null;
+        } else {
+            mWaybillQuery = trimmed.toUpperCase(Locale.US);
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Recomputes the visible rows from the current list; call it after changing that list while a
+     * filter is active.
+     */
+    public void refreshFilter() {
+        if (mWaybillQuery == null) {
+            mFilteredPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            if (mListDeliveryUnTagged != null) {
+                for (int i = 0; i < mListDeliveryUnTagged.size(); i++) {
+                    String waybillNo = mListDeliveryUnTagged.get(i).getWaybillNo();
+                    if (waybillNo != null && waybillNo.toUpperCase(Locale.US).contains(mWaybillQuery)) {
+                        positions.add(i);
+                    }
+                }
+            }
+            mFilteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        return mFilteredPositions == null ? adapterPosition : mFilteredPositions.get(adapterPosition);
     }
 
         @Override
@@ -50,13 +98,16 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final SubItemViewHolder viewHolder = (SubItemViewHolder) holder;
             if (mListDeliveryUnTagged != null) {
-                WaybillInfoVo wayBill = mListDeliveryUnTagged.get(position);
+                WaybillInfoVo wayBill = mListDeliveryUnTagged.get(toSourcePosition(position));
                 viewHolder.tvAWB.setText(wayBill.getWaybillNo());
             }
         }
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         return mListDeliveryUnTagged.size();
     }
 
@@ -83,14 +134,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            String wayBillNo = mListDeliveryUnTagged.get(position).getWaybillNo();
-            onListListenerDelivery.onListClickDelivery(position, wayBillNo);
+            int sourcePosition = toSourcePosition(position);
+            String wayBillNo = mListDeliveryUnTagged.get(sourcePosition).getWaybillNo();
+            onListListenerDelivery.onListClickDelivery(sourcePosition, wayBillNo);
         }
     }
 
     /**
      * Callback for the hosting screen, given the position and the waybill number looked up at tap
-     * time.
+     * time. The position is the index in the list passed to the constructor, also while filtered.
      */
     public interface OnListListenerDelivery {
         void onListClickDelivery(int position, String wayBillNo);
